The self-update test only proves that something ran in the test folder: the started program leaves an empty file there and nothing more. It cannot tell whether the launch used the replaced program jar or the downloaded file that was just moved away, or which folder the program ran in. A wrong launch path in the update could still pass this test. The started program should record which jar it was loaded from and its working folder, and the test should check both. The file it leaves must also never be seen half-written.

Today the runUpdate test builds a runnable jar whose main class is the nested Updated class and writes it as temp.jar in a temp folder. It writes a one-byte ReactionKeeper.jar beside it and runs Updating in a child JVM with that folder as its working folder. It then polls for a file named started, checks that the program file now holds the update's bytes, and checks that temp.jar is gone. Updated.main only creates an empty file called started. So the only evidence of the launch is that some JVM ran Updated's main with the working folder set to dir.

That evidence is weak on the one point the update is about, which is starting the new program from its proper place. Suppose runUpdate launched temp.jar first and moved it afterwards. On most systems the class would already be loaded, the empty mark would still appear in dir, and every current assertion would pass. The empty file says nothing about which jar ran.

I want Updated to report facts the test can compare. It can find its own jar through its protection domain's code-source location, the same call the test already uses to build the child's class path, turned into a Path through its URI. It can find its working folder from Paths.get("").toAbsolutePath(). It writes these as two lines, jar first and folder second. In the case above the first line would name dir/temp.jar. Under the correct behaviour it names dir/ReactionKeeper.jar, and the second line names dir in both cases.

Once the mark has content there is a race. The test polls with Files.exists and reads as soon as the file appears, but a plain write creates the file before it fills it. The reader could then see zero lines. To avoid that, Updated writes started.tmp and moves it to started with ATOMIC_MOVE. Both files sit in the same folder, so the atomic move is supported, and started appears only when complete. The polling loop and its limit of 100 tries at 100 ms can stay as they are. I considered polling until the file size is non-zero instead. That still allows a partial first line, so the rename is the cleaner choice.

The comparison needs care. The temp folder JUnit hands out may be reached through a symbolic link, so the path the child reports for its jar or folder may not match the one the test holds, character for character. I compare toRealPath on both sides: program against the first line and dir against the second. program exists at that point, since the test wrote it before starting the child, so toRealPath will not throw. I also assert that the mark has exactly two lines, so a stray or missing line fails with a plain count mismatch instead of an index error.

None of the existing checks get looser. The existence assertion on started, the byte comparison of the program file and the check that temp.jar is gone all stay. The new assertions come after the existence check so that a launch failure still reports as before. The child's exit code check, 0 from the System.exit that follows the move and launch, is untouched.

Other parts need adjusting to match. The doc comment on Updated says it "only leaves a mark", which becomes false, so it should say what it records. The comment inside its main needs the same fix and should explain the temporary name. The header comment of the class says the last test "checks the files it leaves behind", and I extend that to mention the record of jar and folder. The new code needs StandardCopyOption for the move and List for building and reading the lines. List.of is fine here because the test already relies on InputStream.readAllBytes.

This checks that the jar started after the update is the program's own file, and that it runs in the folder the updater was started from. Today's test checks neither.

@@ -4,7 +4,8 @@
  * putting a new jar in place. The version file is reached through the proxy properties that
  * Gui.startServer sets, so serveVersion changes what the next check reads. Because runUpdate ends
  * its JVM, the last test runs it in a child java process, with the nested Updating class as main,
- * and checks the files it leaves behind.
+ * and checks the files it leaves behind, including the record the started jar writes of the jar it
+ * was loaded from and the folder it runs in.
  */
 package com.galsanix.ReactionKeeper.updater;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -79,12 +82,20 @@
 		answer("I can't Internet right now", "OK");
 	}
 
-	/** The program the update puts in place: it only leaves a mark in its working folder. */
+	/**
+	 * The program the update puts in place: it leaves a mark in its working folder naming the jar
+	 * it was loaded from and that folder.
+	 */
 	public static class Updated {
 		public static void main(String[] args) throws Exception {
-			// Leaves an empty file named started in the working folder, which the child process
-			// sets to dir.
-			Files.createFile(Paths.get("started"));
+			// Leaves a file named started in the working folder, which the child process sets to
+			// dir, holding two lines: the jar this class was loaded from, then the working folder.
+			// The lines go to started.tmp first and are then moved, so started never appears half
+			// written.
+			Path jar = Paths.get(Updated.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			Path tmp = Paths.get("started.tmp");
+			Files.write(tmp, List.of(jar.toString(), Paths.get("").toAbsolutePath().toString()));
+			Files.move(tmp, Paths.get("started"), StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 
@@ -128,6 +139,13 @@
 		for (int i = 0; i < 100 && !Files.exists(dir.resolve("started")); i++)
 			Thread.sleep(100);
 		assertTrue(Files.exists(dir.resolve("started")));
+		// The mark names the jar that was started and the folder it ran in: the program file, now
+		// holding the update, not the downloaded file, and dir. Real paths are compared since the
+		// temp folder may be reached through a link.
+		List<String> mark = Files.readAllLines(dir.resolve("started"));
+		assertEquals(2, mark.size());
+		assertEquals(program.toRealPath(), Paths.get(mark.get(0)).toRealPath());
+		assertEquals(dir.toRealPath(), Paths.get(mark.get(1)).toRealPath());
 		// The move replaced the program file: it now holds the update's bytes, and the update file
 		// is gone.
 		assertArrayEquals(updated, Files.readAllBytes(program));
